The Go tab tests leave their activity open when they finish, so the tab inside can remain the device connection delegate for whichever test runs next. The test that checks a closed tab no longer hears the device only asks that some delegate exists, so a leftover from an earlier test satisfies it even if the tab under test never registered. Each test should close the activity it opened, and the check should hold only for a delegate that arrived with this tab. A tab that goes away together with its activity should be covered too.

The weakness is in how the Go tab's host lives and dies. goTabNearATrack builds an AppCompatActivity, keeps it in a local variable, puts the fragment in it and returns only the fragment. Nothing holds the activity controller, so no test can take the activity through pause, stop and destroy. Unless a test removes the fragment itself, the tab is still open when the test method returns.

That would be harmless if everything the tab touched vanished with the test, but DragyConnectionManager is reached through getInstance(), which probably hands out one static object. Robolectric reuses its sandbox for tests with the same configuration, so static state carries over from one method to the next. A tab that registered itself and was never destroyed therefore probably stays in connectDelegate when the following test starts.

aClosedGoTabNoLongerHearsTheDevice is where this hurts. Its first check is a bare assertNotNull on connectDelegate after opening the tab, and that check is meant to establish that the tab is listening, so that the later null means something. With a leftover in the field, it establishes only that somebody registered at some time.

Take a concrete case. An earlier test leaves delegate A behind, and suppose a regression stops the tab from registering at all. Under the present lines the field holds A after goTabNearATrack, assertNotNull passes, the fragment is removed, and if its cleanup simply sets the field to null, assertNull passes as well. The test is green for a tab that never heard the device. Run alone, the same test would fail at the first assertion, so the verdict depends on what ran before it.

The new lines give a different result for the same regression. The earlier test's host is destroyed after it finishes, which should clear A, so the value read before opening is null, the value after opening is still null, and assertNotNull fails with a message saying there is no delegate. For a healthy tab the value before is null, the value after is some new object C, both assertions hold, and after removal the field is null again.

Closing the host is the root of the cure, so I keep the ActivityController in a field and run closeHost after every test. The field is assigned as soon as setup() returns, before the router builds the fragment and before the wait for markers. If that wait runs out, the activity is still closed, and one failing test does not spoil the next. goTabNearATrack has to become an instance method to write the field; it is private, so only this class is affected.

Closing alone is not quite enough for the delegate check. Another test class that shares the sandbox may leave its own delegate behind, and this class cannot clean up after it. So I read the delegate before opening the tab and require the one found afterwards to be a different object. If a foreign delegate B is there first and the tab registers nothing, B compared with B fails assertNotSame, whereas a non-null check on its own would accept it.

I considered setting connectDelegate to null by reflection before each test. It would make the non-null check meaningful, but it writes into the manager's private state and hides tabs that are still open instead of closing them. I also considered asserting that the field is null at the start, but that makes this test fail for another class's untidiness. Comparing with the earlier value has neither drawback, and the only reflection is the read the test already does.

I do not compare the delegate with the fragment itself. Nothing in these lines says whether the tab registers itself, its view model or a small listener object, and the test should not settle that. An object that was not there before the tab opened is as much as the check needs to claim.

The cleanup rests on an assumption that deserves its own test: that destroying the activity releases the delegate just as removing the fragment does. Removal and activity destruction both take the fragment through its own destruction, so I expect the tab to behave the same, but the existing case pins only removal. The new case opens the tab, checks that it is listening, calls closeHost and expects null. It also matches what happens when a rider leaves the whole screen.

There are a few edge cases in the cleanup. A test that fails before the activity exists leaves the field null, so closeHost returns at once. The new case closes the host itself, and because the field is set to null afterwards, the call after the test does nothing and the activity is not destroyed twice. In the removal case the fragment is already gone when the host is destroyed, which is ordinary for an activity. I use pause, stop and destroy on the controller, mirroring what setup() brought up.

Both delegate cases share the reading of the private field and the pair of assertions, so I put these in two small helpers with messages that tell a missing delegate from a stale one. The final null assertion of the existing case keeps its meaning, and its non-null assertion stays with the identity check beside it. Nothing outside the tests changes, and the way the tab is opened, located and waited for in goTabNearATrack is the same apart from who holds the host. What should be confirmed when it runs is that the tab does let go of the delegate on activity destruction; if it does not, the new case points at a real leak in the tab.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +26,13 @@
 import com.lanrania.star.ui.fragment.StarFragment;
 import com.lanrania.tracks.TracksBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StarFragmentTest {
+
+    /** The activity that the test's Go tab is in, until it is closed. */
+    private ActivityController<AppCompatActivity> host;
+
+    /** Closes the test's Go tab with its activity: the connection manager can outlive the test, and
+     * a tab left open would still be its delegate in the next one. */
+    @After
+    public void closeHost() {
+        if (host == null) {
+            return;
+        }
+        host.pause().stop().destroy();
+        host = null;
+    }
 
     @Test
     public void goTabShowsTheTracksNearTheRider() throws Exception {
@@ -86,23 +103,34 @@
     /** Once the Go tab is closed and destroyed, the GPS device's connection events no longer go to it. */
     @Test
     public void aClosedGoTabNoLongerHearsTheDevice() throws Exception {
+        Object before = connectDelegate();
         Fragment fragment = goTabNearATrack();
-        assertNotNull(ReflectionHelpers.getField(DragyConnectionManager.getInstance(), "connectDelegate"));
+        assertGoTabHearsTheDevice(before);
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertNull(ReflectionHelpers.getField(DragyConnectionManager.getInstance(), "connectDelegate"));
+        assertNull(connectDelegate());
+    }
+
+    /** Nor do they when the tab is not removed by itself but goes with the activity it is in. */
+    @Test
+    public void aGoTabDestroyedWithItsHostNoLongerHearsTheDevice() throws Exception {
+        Object before = connectDelegate();
+        goTabNearATrack();
+        assertGoTabHearsTheDevice(before);
+        closeHost();
+        assertNull(connectDelegate());
     }
 
     /** The Go tab opened by its route in a host, with the rider beside a server track
-     * and its markers made. */
-    private static Fragment goTabNearATrack() throws Exception {
+     * and its markers made. The host is closed after the test. */
+    private Fragment goTabNearATrack() throws Exception {
         TracksBackend.signedIn(40.0, -3.0).track("Near Kart", 40.01, -3.0, "ES");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         Fragment fragment = (Fragment) Router.getInstance().build("/star/fragment/Star").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         LapTracksViewModel viewModel = ViewModelProviders.of(fragment, AppViewModelFactory3.getInstance(app)).get(LapTracksViewModel.class);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(40.0);
@@ -111,4 +139,17 @@
         TracksBackend.await(() -> viewModel.trackMarkers != null && viewModel.trackMarkers[0] != null);
         return fragment;
     }
+
+    /** The device's connection events go to a delegate that came with the tab, not to the one
+     * that was there before it was opened. */
+    private static void assertGoTabHearsTheDevice(Object before) {
+        Object delegate = connectDelegate();
+        assertNotNull("no delegate for the device's connection events", delegate);
+        assertNotSame("the delegate was there before the tab was opened", before, delegate);
+    }
+
+    /** What the GPS device's connection events go to now, null for nothing. */
+    private static Object connectDelegate() {
+        return ReflectionHelpers.getField(DragyConnectionManager.getInstance(), "connectDelegate");
+    }
 }
